PairItem stores each field's position twice, in two different encodings. The constructor tests hand-written powers of two from 1 to 512. The static lazySerializers array hard-codes slots 2, 3 and 7 and builds three identical lazy holders. Only the comments tie these numbers to the field order, so a reordered or added field can easily get its mask bit and its serializer slot out of step.

Field positions should be stated once, and both the presence mask and the serializer table should follow from them. The three BigDecimal slots should hold one shared lazy holder. Decoding, encoding and the values the serializer receives must stay the same.

The class has a single ordering of its ten fields, from mainCurrencyIcon at 0 to baseCurrencyName at 9. That ordering appears twice in the code. The mask-taking constructor tests `i & 1`, `i & 2`, `i & 4` and so on up to `i & 512`, one literal per field. The static block fills a ten-element array literal, placing three lazies at offsets 2, 3 and 7 and null everywhere else. Both encodings are correct today, but nothing links them. A reader can only check them against the javadoc on lazySerializers and count by hand.

The serializer depends on both encodings. It builds a seenMask while decoding and passes it to this constructor. It also reads `lazySerializers[2]`, `[3]` and `[7]` when encoding lastTradePrice, priceChange and volume. If a field were inserted in the middle, someone would have to renumber a power-of-two literal in the constructor and an array offset in the static block. Those are two different number systems for the same fact, so it would be easy to fix one and miss the other.

I plan to name the ten positions once as private int constants, plus a count of ten for the array size. The constructor will call a small generic helper, keepIfPresent, for each field. It takes the mask, the field's position and the argument, and returns the argument when bit `1 << position` is set and null otherwise. The static block will allocate the array from the count and assign the serializer slots by name. This way the bit for a field and its serializer slot come from the same constant.

I considered writing the constructor with named bit constants such as 4 and 128 instead of positions. That would still leave two sets of numbers, bits for the mask and indices for the array. Deriving the bit from the position is what makes the connection visible. I also considered a loop over an array of arguments, but the fields are final and have different types, so each field still needs its own assignment. The helper keeps those ten assignments to one short line each, with the type inferred from the argument.

For the serializer table, the current static block creates a single Function0 and wraps it three separate times with LazyKt.lazy. Its comment already points out that all three resolve to the same BigDecimalAsNumberSerializer.INSTANCE. Three holders for one value means the supplier can run three times and the array holds three objects that do the same job. I will create one Lazy with the same PUBLICATION mode and store it in the LAST_TRADE_PRICE, PRICE_CHANGE and VOLUME slots. The comment about PUBLICATION still holds as written. The comment above the supplier will now say that one holder is shared.

Callers will see one difference. `lazySerializers[2] == lazySerializers[3]` becomes true, where today the three slots hold distinct Lazy objects. The serializer only calls getValue on these slots and then casts the result, so it gets exactly what it gets now. The javadoc will state the sharing so nobody relies on the old identity. Slots 0, 1, 4, 5, 6, 8 and 9 stay null, because a new Lazy array starts out all null and only the three named slots are assigned.

Here are two masks worked through. With i = 5 (binary 101), the current code keeps mainCurrencyIcon because `5 & 1` is 1 and lastTradePrice because `5 & 4` is 4. Every other test gives 0, so those fields become null. With the new code, position 0 gives `5 & (1 << 0)` = 1 and position 2 gives `5 & (1 << 2)` = 4. Those two are kept and the other eight positions give 0, so the result is identical and the existing example comment still holds. With i = 128, today only `i & 128` is non-zero, so only volume survives. Under the new code VOLUME is 7, `1 << 7` is 128, and again only volume survives.

There are a few edge cases. Bits above position 9 are ignored now and will still be ignored, because no constant goes beyond 9. A mask of -1 has all low bits set, so it keeps every argument under both versions. An argument that is already null yields null whether or not its bit is set, in both versions. The helper compares against zero exactly as the current ternaries do, so the null-versus-value choice cannot flip for any mask.

Initialisation order also needs checking. The position constants are static final ints with literal values, which makes them compile-time constants. The static block can therefore read their values, and they are declared above it. lazySerializers remains a static final field assigned exactly once in that block, now through a local array that is fully filled before assignment. No caller can see a partly filled table, just as before.

Public names do not change. Companion, lazySerializers, the ten public fields and the eleven-argument constructor keep their signatures, so the serializer's constructor call and its field reads compile unchanged. The new constants and the helper are private, so they add nothing other code could come to depend on. equals, hashCode and toString do not touch the mask or the table and are not affected.

The file-level comment describes the mask and the serializer array. It will now say that a field's bit is `1 << position` and that the three BigDecimal slots share one lazy holder. The javadoc on lazySerializers will refer to the slots by their constant names and keep the numbers 0, 2, 3, 7 and 9 in parentheses, so readers who think in offsets still find them. The constructor comment will say that the bit for each field is `1 << position` rather than just "each bit".

A test should build a PairItem for each single-bit mask `1 << k` with every argument non-null. It should check that exactly the field at position k is non-null, which fixes the mapping from bits to fields. A second case with i = 5 should give a non-null mainCurrencyIcon and lastTradePrice and null for the rest. For the table, the test should check that lazySerializers has length ten, that only indices 2, 3 and 7 are non-null, that all three getValue calls return BigDecimalAsNumberSerializer.INSTANCE, and that the three slots hold the same Lazy. A round trip through the serializer with a mix of present and absent fields would confirm that decoding still rebuilds equal items.

@@ -1,9 +1,9 @@
 /*
  * Immutable serializable record of ten nullable fields (currency names, icons, ids, detail objects
  * and three BigDecimal figures) with value-based equals, hashCode and toString. The mask-taking
- * constructor keeps only the arguments whose bit is set and leaves the other fields null. The
- * static lazySerializers array supplies custom serializers by field position for the three
- * BigDecimal fields.
+ * constructor keeps only the arguments whose bit (1 << field position) is set and leaves the other
+ * fields null. The static lazySerializers array supplies one shared custom serializer by field
+ * position for the three BigDecimal fields.
  */
 package unnamed;
 
@@ -18,9 +18,24 @@
 @Serializable
 public final class PairItem {
     public static final PairItemCompanion Companion = new PairItemCompanion();
+    // Field positions in declaration order. Each one is both the slot in lazySerializers and the
+    // bit (1 << position) in the presence mask taken by the constructor.
+    private static final int MAIN_CURRENCY_ICON = 0;
+    private static final int MAIN_CURRENCY_NAME = 1;
+    private static final int LAST_TRADE_PRICE = 2;
+    private static final int PRICE_CHANGE = 3;
+    private static final int MAIN_CURRENCY_ID = 4;
+    private static final int MAIN_CURRENCY_DETAIL = 5;
+    private static final int BASE_CURRENCY_ID = 6;
+    private static final int VOLUME = 7;
+    private static final int BASE_CURRENCY_DETAIL = 8;
+    private static final int BASE_CURRENCY_NAME = 9;
+    private static final int FIELD_COUNT = 10;
+
     /**
-     * Indexed by field declaration order, from 0 for mainCurrencyIcon to 9 for baseCurrencyName;
-     * non-null entries exist only at 2, 3 and 7.
+     * Indexed by field position, from MAIN_CURRENCY_ICON (0) to BASE_CURRENCY_NAME (9);
+     * non-null entries exist only at LAST_TRADE_PRICE (2), PRICE_CHANGE (3) and VOLUME (7),
+     * and all three hold the same Lazy.
      */
     public static final Lazy[] lazySerializers;
     public final String mainCurrencyIcon;
@@ -35,29 +50,40 @@
     public final String baseCurrencyName;
 
     static {
-        // One supplier is shared by all three lazies, so lastTradePrice, priceChange and volume
-        // all use the same BigDecimalAsNumberSerializer.INSTANCE.
+        // One lazy holder is shared by all three BigDecimal slots, so lastTradePrice, priceChange
+        // and volume all use the same BigDecimalAsNumberSerializer.INSTANCE.
         Function0 valueSupplier = () -> BigDecimalAsNumberSerializer.INSTANCE;
         // PUBLICATION lets concurrent first calls each run the supplier without locking and keeps
         // the first value published; any extra run returns the same singleton anyway.
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        lazySerializers = new Lazy[]{null, null, LazyKt.lazy(lazyMode, valueSupplier), LazyKt.lazy(lazyMode, valueSupplier), null, null, null, LazyKt.lazy(lazyMode, valueSupplier), null, null};
+        Lazy bigDecimalSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, valueSupplier);
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[LAST_TRADE_PRICE] = bigDecimalSerializer;
+        serializers[PRICE_CHANGE] = bigDecimalSerializer;
+        serializers[VOLUME] = bigDecimalSerializer;
+        lazySerializers = serializers;
     }
 
-    // Each bit of i marks whether the matching field was present.
+    // Bit (1 << position) of i marks whether the field at that position was present.
     public PairItem(int i, String mainCurrencyIcon, String mainCurrencyName, BigDecimal lastTradePrice, BigDecimal priceChange, Integer mainCurrencyId, BaseCurrencyDetail mainCurrencyDetail, Integer baseCurrencyId, BigDecimal volume, BaseCurrencyDetail baseCurrencyDetail, String baseCurrencyName) {
         // Example: i = 5 (binary 101) keeps mainCurrencyIcon and lastTradePrice, and every other
         // field becomes null even when its argument is non-null.
-        this.mainCurrencyIcon = (i & 1) == 0 ? null : mainCurrencyIcon;
-        this.mainCurrencyName = (i & 2) == 0 ? null : mainCurrencyName;
-        this.lastTradePrice = (i & 4) == 0 ? null : lastTradePrice;
-        this.priceChange = (i & 8) == 0 ? null : priceChange;
-        this.mainCurrencyId = (i & 16) == 0 ? null : mainCurrencyId;
-        this.mainCurrencyDetail = (i & 32) == 0 ? null : mainCurrencyDetail;
-        this.baseCurrencyId = (i & 64) == 0 ? null : baseCurrencyId;
-        this.volume = (i & 128) == 0 ? null : volume;
-        this.baseCurrencyDetail = (i & 256) == 0 ? null : baseCurrencyDetail;
-        this.baseCurrencyName = (i & 512) == 0 ? null : baseCurrencyName;
+        this.mainCurrencyIcon = keepIfPresent(i, MAIN_CURRENCY_ICON, mainCurrencyIcon);
+        this.mainCurrencyName = keepIfPresent(i, MAIN_CURRENCY_NAME, mainCurrencyName);
+        this.lastTradePrice = keepIfPresent(i, LAST_TRADE_PRICE, lastTradePrice);
+        this.priceChange = keepIfPresent(i, PRICE_CHANGE, priceChange);
+        this.mainCurrencyId = keepIfPresent(i, MAIN_CURRENCY_ID, mainCurrencyId);
+        this.mainCurrencyDetail = keepIfPresent(i, MAIN_CURRENCY_DETAIL, mainCurrencyDetail);
+        this.baseCurrencyId = keepIfPresent(i, BASE_CURRENCY_ID, baseCurrencyId);
+        this.volume = keepIfPresent(i, VOLUME, volume);
+        this.baseCurrencyDetail = keepIfPresent(i, BASE_CURRENCY_DETAIL, baseCurrencyDetail);
+        this.baseCurrencyName = keepIfPresent(i, BASE_CURRENCY_NAME, baseCurrencyName);
+    }
+
+    /**
+     * Returns value when bit (1 << position) is set in mask, and null otherwise.
+     */
+    private static <T> T keepIfPresent(int mask, int position, T value) {
+        return (mask & (1 << position)) == 0 ? null : value;
     }
 
     /**
